Rows in the dice result list can show another result's content. When a row is reused for a result with no values, it keeps the earlier numbers and rule; when the new result has no rule text, the earlier rule stays. If the number font cannot be loaded, the row is not filled in at all. Players can therefore read a score or rule that belongs to a different roll. Each row should show only its own result: no numbers when there are no values, its own rule even then, a blank rule when there is none, and readable numbers without the font.

The binding in setData treats the row as if it started empty, but a list like this reuses its row views, so whatever the last bind wrote is still there when the next result arrives. Every path that decides not to write something therefore decides, without saying so, to show the previous result's content. The comments in the code admit as much: the empty-list branch says every view keeps what an earlier bind put there, and the rule comment says tv_role keeps the text it already holds.

There are three such paths. A null or empty list hits the return, which skips the rule text as well as the numbers. An empty or null rule fails the TextUtils.isEmpty check, so tv_role is left alone. And the typeface is loaded as the first statement of the try block, before any view is looked up, so if the asset cannot be read the catch takes over and nothing from the new result reaches the screen. The last one is the oddest: a purely decorative step can cost the row its actual data.

Take a view that was last bound to [3, 5] with rule "A" and is now given an empty list with rule "B". Today the return leaves 3, 5 and "A" in place, so the row is a plausible but wrong copy of another result. With the row blanked first, the left number is empty, the or-label and right number are hidden, and the rule reads "B". If instead the next result is [4] with an empty rule, today the row shows 4 next to "A"; afterwards it shows 4 with a blank rule.

I could give each branch its own else that undoes the previous state. That spreads the same knowledge over several places, and the next branch someone adds would have to remember it too. Blanking the row once, before anything is filled in, is simpler: the branches only describe what a result adds, and forgetting a case yields an empty view and not somebody else's number. It also improves the outer catch, because an unexpected exception after that point leaves a blank or half-filled row that holds nothing foreign. A null data object, for instance, still throws at data.list and is still swallowed, but by then the old content is gone.

With the clearing in place, the single-value branch no longer needs to hide tv_right and tv_or itself, and the final else with its return has no job left. Dropping that return is what lets a result without values reach the rule text. I want that on purpose: the rule belongs to the result whether or not it has values, and showing it is more useful than an entirely empty row.

The way of hiding matters. The existing code uses INVISIBLE and not GONE, so that a lone left value sits where it would in a two-value row. I keep that, and I leave the text of tv_right untouched when hiding it, because emptying it could shrink the view and bring back the very shift the comment warns about. Nobody sees the leftover text while the view is invisible. The left number is blanked through its text instead, so its visibility never has to change. The two-value branch has to make the right number and the or-label visible again, which it must do already, since the single-value branch hides them today.

The typeface goes into its own small step with its own catch, run after the row is cleared and before the values are set. If loading fails, the numbers appear in whatever typeface the views already have, which is a far smaller loss than a wrong or empty row. I keep loading it on each bind as now; how often that happens is a separate question and does not affect correctness. Swallowing the failure quietly matches how the binding treats exceptions already.

One difference also touches rows that have never been bound before. If the layout gives tv_left or tv_role some placeholder text, a result without values or without a rule would show that placeholder today and will show nothing from now on. I still have to check whether the layout has any, but blank is the right answer either way. DiceGameActivity constructs the adapter with a context and a null listener, and that keeps working since the constructor is not involved.

A test should reuse one holder and bind results in sequence: [3, 5] with a rule, then an empty list with a different rule, then [4] with no rule, then two values again. After each bind it should check the left text, the visibility of the right number and the or-label, and the rule text. A further case should make the font unavailable and confirm that the numbers and the rule still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows dice point results in a load-more list, one row per DicePointSum, with a custom footer
- * once no more pages remain. Each bind loads a typeface from assets and puts the first one or two
- * values into the left and right number views. It then sets the rule text. Any exception during
- * binding is swallowed, leaving the row partly or wholly as it was.
+ * once no more pages remain. Each bind first clears the row, so a recycled view never shows an
+ * earlier result, then puts the first one or two values into the left and right number views and
+ * sets the rule text. A number typeface that cannot be loaded is skipped. Any other exception during
+ * binding is swallowed, leaving the row blank or partly filled with its own result.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -36,15 +37,14 @@
             public void setData(DicePointSum data) {
                 super.setData(data);
                 try {
-                    // Loaded from the app's assets on every bind; a missing font file throws here
-                    // and the catch below abandons the whole row.
-                    Typeface mTypeFace = Typeface.createFromAsset(MartianApp.getInstance().getAssets(), "DIN-Condensed-Bold-2.ttf");
                     TextView tv_right = (TextView) getView(R.id.tv_right);
                     TextView tv_left = (TextView) getView(R.id.tv_left);
                     TextView tv_or = (TextView) getView(R.id.tv_or);
                     TextView tv_role = (TextView) getView(R.id.tv_role);
-                    tv_left.setTypeface(mTypeFace);
-                    tv_right.setTypeface(mTypeFace);
+                    // Clear before anything can fail or be skipped, so that whatever is not filled in
+                    // below stays blank instead of showing another result.
+                    clearRow(tv_left, tv_or, tv_right, tv_role);
+                    applyNumberFont(tv_left, tv_right);
                     // With two or more values only the first two are shown; e.g. [3, 5, 2] gives
                     // left "3" and right "5", with the or-label between them.
                     if (data.list != null && data.list.size() > 1) {
@@ -57,16 +57,8 @@
 
                     } else if (data.list != null && data.list.size() == 1) {
                         tv_left.setText("" + data.list.get(0) + "");
-                        // INVISIBLE rather than GONE keeps the hidden views' space, so the left
-                        // value does not shift compared with two-value rows.
-                        tv_right.setVisibility(View.INVISIBLE);
-                        tv_or.setVisibility(View.INVISIBLE);
-                    }else {
-                        // A null or empty list returns before the rule is set, so every view keeps
-                        // what an earlier bind put there.
-                        return;
                     }
-                    // An empty or null rule keeps whatever text tv_role already holds.
+                    // Set even when there are no values; an empty or null rule leaves tv_role blank.
                     if (!TextUtils.isEmpty(data.rule)) {
                         tv_role.setText(data.rule);
                     }
@@ -75,6 +67,28 @@
                 }
             }
 
+            // Removes everything an earlier bind may have left visible in this row.
+            private void clearRow(TextView tv_left, TextView tv_or, TextView tv_right, TextView tv_role) {
+                tv_left.setText("");
+                tv_role.setText("");
+                // INVISIBLE rather than GONE, and with the text of tv_right untouched, keeps the
+                // hidden views' space, so a single left value does not shift compared with
+                // two-value rows.
+                tv_or.setVisibility(View.INVISIBLE);
+                tv_right.setVisibility(View.INVISIBLE);
+            }
+
+            // Loaded from the app's assets on every bind.
+            private void applyNumberFont(TextView tv_left, TextView tv_right) {
+                try {
+                    Typeface mTypeFace = Typeface.createFromAsset(MartianApp.getInstance().getAssets(), "DIN-Condensed-Bold-2.ttf");
+                    tv_left.setTypeface(mTypeFace);
+                    tv_right.setTypeface(mTypeFace);
+                } catch (Exception e) {
+                    //ignore, the numbers stay readable in the typeface the views already have
+                }
+            }
+
         };
     }
 
